The Picasso handler for pname URIs can only load an app's launcher icon by package name. Apps with several launcher entries, or activities that declare their own icons, cannot show the right one. A URI that names an activity, such as pname:com.example.app/com.example.app.MainActivity, is passed whole to the package lookup, which fails, so nothing loads. We want pname URIs to optionally name one activity as package/class, with the short .Class form also accepted, and to load that activity's icon. If the activity has no icon of its own or no longer exists, the app icon should be used. Plain package URIs must behave exactly as they do now.

Today `load` takes `request.uri.toString().split(":")[1]` and treats the result as a package name. It resolves that name through `getApplicationInfo` and renders `appInfo.icon` with `loadIconFromInfo`. That covers the common case of one icon per app. But Android lets each activity declare its own icon, and a launcher list built from activities shows those per-activity icons. An app with two launcher entries cannot be drawn correctly through this handler at all.

A caller might try to name the activity anyway. Take pname:com.example.app/com.example.app.MainActivity. The split gives "com.example.app/com.example.app.MainActivity". `getApplicationInfo` rejects it with NameNotFoundException, which `load` swallows, so the result is null and Picasso reports a failed load. So the gap is real, and it fails quietly.

The URI form I want is the one the platform already uses for component strings: package, a slash, then either a full class name or a class starting with a dot that is relative to the package. `ComponentName.unflattenFromString` parses exactly that, including expanding the leading dot. I would rather use it than write my own split on '/'.

A slash can never appear in a valid package name. So the rule is: if the piece after the colon contains '/', it names a component; otherwise it is a package, exactly as before. Requests that work today take the unchanged `loadAppIcon` path. I keep `split(":")[1]` as the way the target is extracted, so every existing URI yields the same string it yields now.

Resolving the activity uses `packageManager.getActivityInfo(component, 0)`. The resulting ActivityInfo offers `getIconResource()`, which returns the activity's own icon if it declares one and the application's icon otherwise. That handles the "activity has no icon" fallback for free. I don't need to compare ids myself.

The rendering work in `loadIconFromInfo` covers fetching the Resources, treating id 0 as "no icon", loading at the launcher density and falling back to the default icon. It is tied to ApplicationInfo only because it reads `appInfo.packageName` and `appInfo.icon`. I am pulling that body into a method that takes a package name and an icon resource id. `loadIconFromInfo` becomes a one-line delegate, and the activity path calls the same method with `activityInfo.packageName` and `getIconResource()`. The alternative is a second copy of the try/catch and default-icon handling for ActivityInfo. That would let the two paths drift apart, for example one forgetting the id 0 check.

When the activity lookup fails, I fall back to the app icon rather than return null. An activity may be renamed or removed in an update while the app stays installed. With flags 0, a disabled component probably also fails the lookup. In all these cases the app icon is a better picture than an empty slot. So the NameNotFoundException from `getActivityInfo` is caught locally and `loadAppIcon(component.getPackageName())` is tried. If the package itself is gone, that call throws, the exception reaches `load`, and the result is null. That matches what an uninstalled package gives today.

Then there is the malformed case. `unflattenFromString` returns null when the slash is the last character, as in pname:com.example.app/. Such a URI names nothing, and `load` returns null for it, the same outcome as an unknown package. I return early instead of throwing, so it fails the way other bad targets do.

A string like "/.Main" with an empty package part is not rejected by the parser. It becomes a component whose package is empty. The activity lookup then fails, the app-icon fallback fails for the empty package too, and the result is null. It still ends in the same place without extra checks.

Some examples. pname:com.example.app is unchanged: the target has no slash, `loadAppIcon("com.example.app")` runs, and the bitmap is the app icon at launcher density. pname:com.example.app/.Settings currently returns null. With the new lines it resolves to component com.example.app/com.example.app.Settings. If that activity declares an icon, that icon is returned; if not, `getIconResource()` yields the application icon; if the activity is gone but the app is installed, the app icon is returned through the fallback.

Caching needs no work, because Picasso keys its memory cache on the request URI and each component URI is distinct. `canHandleRequest` only checks the scheme, so it already claims these URIs. The Picasso setup in the application class adds this handler with only a Context, so the constructor stays as it is. Both `ComponentName` and `ActivityInfo` need imports.

The comments have to follow the code. The header comment and the class javadoc describe package-only loading. The `density` javadoc says it is used for app icons and the default icon. The comment in `load` describes the split piece as a package name, and the id 0 comment speaks of "the app". I am updating each of these so none of them becomes false.

Tests should pin down several cases. A plain package URI returns the same bitmap as before. A full-class component URI and a dot-relative one both load the activity's declared icon. An activity without an icon yields the app icon. A missing activity in an installed package yields the app icon. A missing package, with or without a class part, yields a null result. A trailing-slash URI also yields null.

@@ -1,7 +1,10 @@
 /*
  * Lets Picasso load an installed app's launcher icon as a bitmap from a URI with the pname scheme.
  * canHandleRequest claims those URIs, and load takes the package name from the URI and resolves
- * its ApplicationInfo. The icon drawable is then fetched at the launcher's large-icon density and
+ * its ApplicationInfo. A URI may instead name one activity as pname:package/class (the class may
+ * start with a dot to be relative to the package); that activity's own icon is then used, falling
+ * back to the app icon when the activity declares none or can no longer be found.
+ * The icon drawable is then fetched at the launcher's large-icon density and
  * turned into a bitmap through BitmapUtils. If the app has no icon or its resources can't be
  * found, the system default app icon is used instead, built once and cached. An unknown package
  * gives a null result.
@@ -9,7 +12,9 @@
 package com.gardatix.boosterspeed.loader;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -26,13 +31,14 @@
 import static android.os.Build.VERSION_CODES.LOLLIPOP_MR1;
 
 /**
- * loads application icon image for the specified package
+ * loads application icon image for the specified package, or the icon of a single activity
+ * when the request names a package/class component
  */
 public class AppIconRequestHandler extends RequestHandler {
 
     /**
-     * Launcher large-icon density, fixed at construction and used for both app icons and the
-     * default icon.
+     * Launcher large-icon density, fixed at construction and used for app icons, activity icons
+     * and the default icon.
      */
     private final int density;
 
@@ -58,9 +64,21 @@
     @Override public Result load(Request request, int networkPolicy) {
         Result result = null;
         try {
-            // The package name is the second colon-separated piece, so pname:com.example.app
-            // yields com.example.app.
-            result = new Result(loadAppIcon(request.uri.toString().split(":")[1]), Picasso.LoadedFrom.DISK);
+            // The target is the second colon-separated piece, so pname:com.example.app yields the
+            // package com.example.app and pname:com.example.app/.Main yields a component.
+            String target = request.uri.toString().split(":")[1];
+            Bitmap icon;
+            if (target.indexOf('/') >= 0) {
+                ComponentName component = ComponentName.unflattenFromString(target);
+                if (component == null) {
+                    // A slash with no class after it names nothing.
+                    return null;
+                }
+                icon = loadActivityIcon(component);
+            } else {
+                icon = loadAppIcon(target);
+            }
+            result = new Result(icon, Picasso.LoadedFrom.DISK);
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         // Stays null when the package is not installed.
@@ -72,13 +90,32 @@
         return loadIconFromInfo(appInfo);
     }
 
+    private Bitmap loadActivityIcon(ComponentName component)
+            throws PackageManager.NameNotFoundException {
+        ActivityInfo activityInfo;
+        try {
+            activityInfo = packageManager.getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException aNameNotFound) {
+            // The activity may be renamed, removed or disabled while the app stays installed, so
+            // the app icon is tried before giving up.
+            return loadAppIcon(component.getPackageName());
+        }
+        // getIconResource already falls back to the application's icon when the activity
+        // declares none of its own.
+        return loadIcon(activityInfo.packageName, activityInfo.getIconResource());
+    }
+
     private Bitmap loadIconFromInfo(ApplicationInfo appInfo) {
+        return loadIcon(appInfo.packageName, appInfo.icon);
+    }
+
+    private Bitmap loadIcon(String packageName, int iconResId) {
         Resources resources = null;
         try {
-            resources = packageManager.getResourcesForApplication(appInfo.packageName);
-            // An icon id of 0 means the app declares no icon, so the default icon is used.
-            if ((resources != null) && (appInfo.icon != 0)) {
-                return loadDrawableIcon(resources, appInfo.icon);
+            resources = packageManager.getResourcesForApplication(packageName);
+            // An icon id of 0 means no icon is declared, so the default icon is used.
+            if ((resources != null) && (iconResId != 0)) {
+                return loadDrawableIcon(resources, iconResId);
             }
         } catch (PackageManager.NameNotFoundException aNameNotFound) {
         }
